The launcher only keeps the screen the app finally settles on. Every screen passed through on the way, such as the splash or a sign-in page that hands over to the next activity, is gone without a trace. When a link-driven start ends somewhere unexpected, there is no way to see which screens were shown before it or what they said.

I would like an opt-in way (-Dscreens=all) to also get the texts and a PNG of each screen as it is left. Without the option, the output and file names must stay exactly as they are now.

Today `start` builds Splash and then runs rounds of idling the main looper until 30 rounds in a row start nothing. Each round asks the current activity's shadow for the next started activity. When there is one, the test builds that activity, makes it `front`, and resets the quiet counter. Only after the loop ends does it print "Foreground: " with the class name, walk the decor view with `printTexts`, measure and lay it out at 720 by 1280, draw it into a bitmap, and write `<SimpleName>.png` into the folder named by `launcher.out`, which defaults to "target". An activity replaced inside the loop is never looked at again. Any screen the app shows only briefly is therefore invisible in the output, even though the loop is the one place that knows exactly when a screen is being left.

The natural moment to capture a screen is in the `if (next != null)` branch, just before `front` is replaced. At that point the outgoing activity has been set up, its looper work has been idled, and it has just decided where to go. Its decor view still holds whatever it showed. Robolectric does not destroy it when we build the next activity, so drawing it there is safe.

To avoid copying the drawing code, I move the tail of `start` into a static helper. It takes the activity, a label for the first printed line, and the base file name. The end of `start` calls it with "Foreground" and the simple class name. That gives exactly the lines it prints today, "Foreground: <full name>", the texts, and "Screenshot: <path>", in the same order. The file name also stays `<SimpleName>.png`. The loop calls the same helper for each screen being left, but only when the option is on.

The option is read next to `link` as `System.getProperty("screens", "last")`, and all-screens mode is on only when the value equals "all". Any other value, or no value, keeps today's behaviour. I considered a boolean property such as `-Dscreens` with no value. However, a named value leaves room for other modes later, and it reads well on the surefire command line next to `-Dlink=...`.

Intermediate files need names that cannot collide with each other or with the final one. An app can go from Splash to some page and back to Splash. If I named intermediate files only by class, a later Splash would overwrite an earlier one, and the final screenshot could overwrite one too. So I keep a step counter that goes up each time a screen is left and prefix the file with it. The first screen left becomes `1-Splash.png`, the next `2-<Class>.png`, and so on. The final screen keeps its unprefixed name, so scripts that look for `<SimpleName>.png` still find it. The printed label for a left screen is "Screen 1", "Screen 2" and so on, so its block in the console is not mistaken for the foreground block. The number also matches the file prefix.

Take the example of starting with no link, where Splash starts another activity that then stays put. Today the output is one "Foreground: ..." block and one `<Other>.png`. With `-Dscreens=all`, the console first shows "Screen 1: net.vx.theme.ui.Splash", then Splash's texts, then "Screenshot: .../1-Splash.png". After the quiet rounds run out it shows the same "Foreground" block and file as before. With a link that goes Splash, then some activity A, then Splash again and stops, the files are `1-Splash.png`, `2-A.png` and the final `Splash.png`. Nothing is overwritten.

The capture in the loop happens before the quiet counter is reset and before the next activity is built. The time spent drawing therefore does not change how long the loop waits for the new screen. It only adds to the wall-clock time, which is not part of the quiet count anyway. The screen being left has the same 720 by 1280 measure and layout applied as the final one. Any view state it had from its own layout is replaced by that measure, which is fine for an activity we never look at again.

The helper writes files, so it declares `IOException`. That needs an import of `java.io.IOException`. `start` already throws `Exception`, so the calls need no further handling. The class comment describes only the last screen being saved, so I extend it to mention the option and the numbered names. Otherwise it would be incomplete.

To check the change, run once without the property and confirm the console and the `target` folder look exactly as before: one Foreground block and one PNG. Then run with `-Dscreens=all` and a link that passes through at least one screen. The numbered PNGs should appear in visiting order, each with its block of texts, and the final file should keep its plain name. A screen that starts nothing never enters the branch, so a direct start that never leaves Splash produces exactly the same output in both modes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,7 +34,9 @@
  * Robolectric creates the App application; this starts the backend, font and sign-in server stand-ins,
  * launches Splash (with the link given as -Dlink=wxtheme://..., if any), runs the main looper and
  * follows each activity that the foreground one starts, then prints the last screen's texts and
- * saves a PNG of it under the build folder. Run through surefire: mvn test -Dtest=Launcher [-Dlink=...].
+ * saves a PNG of it under the build folder. With -Dscreens=all, every screen that is left on the way
+ * is printed and saved too, as 1-Name.png, 2-Name.png and so on in the order they were shown.
+ * Run through surefire: mvn test -Dtest=Launcher [-Dlink=...] [-Dscreens=all].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +51,45 @@
 		FontServer.start(FontServer.DEFAULT_PORT).useAsProxy();
 		OAuthServer.start(OAuthServer.DEFAULT_PORT, backend).useAsProxy();
 		String link = System.getProperty("link", "");
+		boolean everyScreen = "all".equals(System.getProperty("screens", "last"));
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		if (link.length() > 0) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		}
 		intent.setClass(App.getApp(), Splash.class);
 		Activity front = Robolectric.buildActivity(Splash.class, intent).setup().get();
+		int step = 0;
 		for (int quiet = 0; quiet < 30; quiet++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 			Intent next = Shadows.shadowOf(front).getNextStartedActivity();
 			if (next != null) {
+				if (everyScreen) {
+					// The screen being left: numbered so that a class shown twice keeps both pictures.
+					step++;
+					capture(front, "Screen " + step, step + "-" + front.getClass().getSimpleName());
+				}
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				front = Robolectric.buildActivity(cls, next).setup().get();
 				quiet = 0;
 			}
 		}
-		System.out.println("Foreground: " + front.getClass().getName());
+		capture(front, "Foreground", front.getClass().getSimpleName());
+	}
+
+	/**
+	 * Prints the activity's class under the given label and its texts, then draws it at 720x1280
+	 * and saves it as name.png in the launcher.out folder (target by default).
+	 */
+	static void capture(Activity front, String label, String name) throws IOException {
+		System.out.println(label + ": " + front.getClass().getName());
 		View root = front.getWindow().getDecorView();
 		printTexts(root);
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("launcher.out", "target"), front.getClass().getSimpleName() + ".png");
+		File png = new File(System.getProperty("launcher.out", "target"), name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
